The settings tests mostly follow choices that the user completes. Nothing checks a folder picker that comes back cancelled, or a duplicate or remove dialog that is left without confirming. The refused removal of a built-in preset is checked only by its toast, and only one unsupported language tag is tried. A regression that clears the chosen folder or changes a preset anyway would go unnoticed. Please cover these abandoned and refused choices, including further unsupported language tags, and make sure that what the page shows and what is stored stay as they were. Every existing check should remain.

The tests I am looking at mostly drive choices to completion. In the persistence test, the path row is clicked once and the started activity is answered with RESULT_OK and a tree URI. In the preset test, the duplicate dialog is always confirmed. Users back out of pickers and dialogs all the time, and that is where a handler tends to go wrong, because it receives a null Intent or runs code that was meant for the positive button only.

The folder picker is the clearest gap. Today the only answer it ever gets is Intent().setData(tree) for primary:Games, so a handler that ignored the result code and stored an empty path on cancellation would pass. A cancelled picker delivers RESULT_CANCELED with no data, and I want to send exactly that. It matters in two states: before any folder is chosen, when the path on display is the initial one, and after Games is chosen, when a careless handler could fall back to that initial path. I therefore cancel once on each side of the successful choice.

Each cancellation needs the same steps as the successful answer: click the row, take nextStartedActivityForResult, call receiveResult, settle. Writing that three times would bury the point of the test, so I put it in a local function inside the test that takes the result code and the data. It stays local because only this test answers the path picker. The successful call still passes RESULT_OK and the same tree URI, so the checks made after leaving and reopening the tab start from the same chosen folder.

The next question is what "nothing happened" should mean. Checking one preference key would require me to know which key holds the path, and it would miss a value written elsewhere. Comparing texts() and prefs.all before and after the step covers both sides that these tests care about, and it needs no knowledge of key names. SharedPreferences.getAll on the platform implementation returns a copy of the map, so the earlier snapshot does not follow later writes. I put this comparison in the base class as assertUnchanged, since three of the tests need it.

For the dialogs I need a counterpart to confirm(), which presses BUTTON_POSITIVE. Pressing BUTTON_NEGATIVE would be the obvious mirror, but it assumes that each dialog has such a button with a particular meaning. Calling cancel() on the dialog is what the back key leads to for a cancelable dialog, and it works whichever buttons are present. One trap is that ShadowDialog.getLatestDialog() can still return a dialog that has already been closed. Without a check, the helper could "cancel" an old dialog while the expected one never opened, and the unchanged state would then look like success. backOut therefore asserts isShowing first.

In the preset test there are three such moments. Removing the preset shown at first is refused, but the present lines only compare the toast text; a handler that showed the toast and then removed something anyway would pass at that point. With the click inside assertUnchanged, such a write fails immediately. Next, duplicate is opened and abandoned before the existing confirmed duplicate, so no copy may have been stored by merely opening the dialog. Finally, once the copy is renamed to Mine, its removal is opened and abandoned, and Mine must still be there for the confirmed removal that follows.

The language check tries only "fr" today, and then asserts that the locale is still "en". I keep that case and add two more. "xx" is not a language the app would offer. "en,fr" is a comma-separated list that starts with a supported tag, and AppCompat's locale lists accept that form, so a check that looked only at the beginning would let it through. With the present lines, a select that accepted "en,fr" and set the locales to en and fr passes unnoticed; with the new lines, assertThrows fails and carries that tag as its message. The locale is compared with "en" after every tag, so one case cannot hide behind another.

I am inferring that select probably compares the tag with a fixed set of offered ones, because it already refuses "fr" with IllegalArgumentException. I leave the empty tag out on purpose: an empty locale list conventionally means following the system, so it may well be a legitimate value here, and a test should not declare it invalid without checking that first.

I add these steps to the existing tests instead of creating separate ones, because several of them need the state that the test already builds up: a chosen folder, a renamed copy, an app set to English. The abandoned steps should leave no trace, so the assertions that come after them keep their meaning, and in the persistence test the reopened tab also shows that Games survived the second cancellation.

The base class has other users: StorageScreenTest and StorageRestorePartsTest extend it and rely on openSettings, start, text and prefs. The two new helpers only add members and alter none of those. Their names could clash only if a subclass already declares the same ones, which is unlikely but worth confirming by compiling the test sources. No production code is touched; if one of the new checks fails, it points to a real defect in how the screen handles an abandoned or refused choice.

@@ -90,6 +90,24 @@
 
     protected fun text(id: Int) = activity.getString(id)
 
+    /** Leaves the latest dialog as the back key does, without pressing any of its buttons. */
+    protected fun backOut() {
+        val dialog = ShadowDialog.getLatestDialog()
+        // The latest dialog may be one that was closed earlier, so it must still be showing.
+        assertTrue("no dialog to back out of", dialog.isShowing)
+        dialog.cancel()
+        settle()
+    }
+
+    /** Runs a choice that is refused or abandoned. The page and the preferences must read as before. */
+    protected fun assertUnchanged(choice: () -> Unit) {
+        val shown = texts()
+        val stored = prefs.all
+        choice()
+        assertEquals(shown, texts())
+        assertEquals(stored, prefs.all)
+    }
+
     protected fun confirm() {
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         settle()
@@ -130,13 +148,20 @@
         settle()
         click(text(R.string.box64_preset))
         click("Performance")
-        click(text(R.string.ui_caltania_path))
-        // Clicking the path row starts an activity for a result. The test answers it with a tree
-        // URI for primary:Games from the external storage provider, as a folder picker would.
-        val picker = shadowOf(activity).nextStartedActivityForResult
+        // Clicking the path row starts an activity for a result. The test answers it in place of
+        // a folder picker.
+        fun answerPicker(result: Int, data: Intent?) {
+            click(text(R.string.ui_caltania_path))
+            val picker = shadowOf(activity).nextStartedActivityForResult
+            shadowOf(activity).receiveResult(picker.intent, result, data)
+            settle()
+        }
+        // A cancelled picker must keep the path shown at first, and later the chosen one. The
+        // choice itself is a tree URI for primary:Games from the external storage provider.
+        assertUnchanged { answerPicker(Activity.RESULT_CANCELED, null) }
         val tree = DocumentsContract.buildTreeDocumentUri("com.android.externalstorage.documents", "primary:Games")
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(tree))
-        settle()
+        answerPicker(Activity.RESULT_OK, Intent().setData(tree))
+        assertUnchanged { answerPicker(Activity.RESULT_CANCELED, null) }
 
         // Going to the library tab and back checks that every choice survives leaving the tab.
         showTab(R.id.bottom_nav_library)
@@ -207,10 +232,14 @@
         click(text(R.string.app_language))
         click(text(R.string.app_language_english))
         assertEquals("en", AppCompatDelegate.getApplicationLocales().toLanguageTags())
-        // select refuses fr with IllegalArgumentException, and the app locale must still be en
-        // afterwards.
-        assertThrows(IllegalArgumentException::class.java) { AppLanguageSettings.select("fr") }
-        assertEquals("en", AppCompatDelegate.getApplicationLocales().toLanguageTags())
+        // select refuses each of these with IllegalArgumentException, and the app locale must
+        // still be en afterwards. The last one is a list that only starts with a supported tag.
+        listOf("fr", "xx", "en,fr").forEach { tag ->
+            assertUnchanged {
+                assertThrows(tag, IllegalArgumentException::class.java) { AppLanguageSettings.select(tag) }
+            }
+            assertEquals("en", AppCompatDelegate.getApplicationLocales().toLanguageTags())
+        }
     }
 }
 
@@ -278,8 +307,13 @@
     fun builtInPresetIsKeptWhileADuplicateCanBeEditedAndRemoved() {
         openSettings()
         // Remove on the preset shown at first is refused, and only a toast appears.
-        click(text(R.string.remove))
+        assertUnchanged { click(text(R.string.remove)) }
         assertEquals(text(R.string.you_cannot_remove_this_preset), ShadowToast.getTextOfLatestToast())
+        // Opening the duplicate dialog and leaving it must not store a copy.
+        assertUnchanged {
+            click(text(R.string.duplicate))
+            backOut()
+        }
         click(text(R.string.duplicate))
         confirm()
         // The confirmed duplicate is stored under fexcore_preset with a CUSTOM- id. It is listed
@@ -293,6 +327,11 @@
         settle()
         click(text(R.string.save))
         assertTrue("Mine" in texts())
+        // The copy may be removed, but not before the dialog is confirmed.
+        assertUnchanged {
+            click(text(R.string.remove))
+            backOut()
+        }
         click(text(R.string.remove))
         confirm()
         // After the copy is removed, fexcore_custom_presets holds an empty JSON object.
